Loading entitlements gives different results for the same table rows depending on their order. If a user's first row has a null or blank restriction value, that value is stored as a restriction; on any later row it is ignored and only the field is recorded. Make the first row behave like the later ones. Rows with a null or blank user name should also be left out, with a warning giving how many were skipped, because one such row can stop the remaining users' entitlements from being stored. Complete rows must load as they do now.

The first pass of getEntitlements groups rows by user name, then by field id, into a map from restriction value to its paired value. It has two branches. When tempEntitlements already contains the user, the code looks up or creates the field's map and puts the pair only if restrValue is non-null and not blank after trimming. When the user is new, the else branch builds fresh maps and calls dependent.put(restrValue, restrVal) with no check at all. The two branches disagree about exactly one input, the blank restriction value.

HashMap accepts a null key, so nothing fails at that point. The bad pair simply sits in the map, and the method's own comment says the field entities built for each user carry those maps. The query is a plain SELECT * on PB_ENTITLEMENTS_TBL with no ORDER BY, so the database promises no row order. Which row counts as the user's first is therefore arbitrary, and the same table can load differently from one run to the next.

Take two rows, (u1,7,NULL,x) and then (u1,5,A,1). Under the present lines the first goes through the else branch and the second through the checked one, giving u1 the maps {7:{null:x}, 5:{A:1}}. Swap the rows and the result is {5:{A:1}, 7:{}}. With the new lines both orders give {5:{A:1}, 7:{}}, which is also the treatment the existing comment describes for a user already seen. I take that documented rule as the intended one.

The smallest repair is to copy the check into the else branch. I prefer to remove the branch instead, because the duplication is what let the two paths drift apart. Getting the user's map and creating it when it is null covers both the new and the known user, and the field's map already works that way. After that there is a single place where a pair is put, so the rule cannot depend on whether the user has been seen. The separate containsKey test then has no purpose.

The user name is the other column that goes unchecked. A NULL name becomes a null key in tempEntitlements, passes into entitlements, and reaches entitlementRegion.put in loadData. A cache region probably refuses a null key, unlike HashMap. If it throws there, the loop ends and every user not yet reached is missing from the region. One unusable row should not cost the other users their entries, and such a row cannot be assigned to anybody anyway.

I considered guarding the put in loadData, but by then the rows are already merged under the null key and there is no telling how many there were. Checking in the row loop keeps the returned map clean and lets me count rows. I treat a whitespace-only name like a missing one, the same trim test that restriction values get. That is a small visible difference: today such a name is used as a key, and afterwards it has no entry. For example, (NULL,5,A,1) now yields the key null with {5:{A:1}}; with the new lines it yields no entry and a count of 1.

Skipping silently would hide bad data, so the method logs one warning with the count once both passes are done, and only when the count is above zero. One line for the whole load is enough, since a line per row could flood the log if the table is badly filled. Throwing is not a useful alternative: the catch block in this method only prints errors and returns what has been built, so an exception in the first pass would lose everybody's entitlements.

Both checks ask the same question, whether a string holds anything besides whitespace, so I put it in a small private static helper, hasText, beside the method. The value itself is not trimmed when stored, so a restriction value with surrounding spaces keeps them as it does now. The paired value, restrVal, is still stored as read, including null, because nothing here suggests that a missing paired value is invalid.

For complete rows the outcome stays the same. A repeated field id still adds to its existing map, and a repeated restriction value still overwrites the earlier pair. A user whose only row has a blank restriction value still gets the field id recorded, now with an empty map rather than one holding a null or blank key. tempFldRestrictions can become local to the loop, as each row fetches its own. The comments on the method, the grouping and the region write need to state the new rule.

PBAggrLoaderTask creates this task too, and no signature changes for it. A test should feed the same rows in both orders and expect equal maps, with no null or blank key in either. It should also mix a row with a NULL user name among good ones and check that every named user is stored. A user with several complete rows for one field is worth including, to pin down the merging. Those cases need a table the test can fill, or a stubbed connection.

@@ -265,12 +265,14 @@
   /**
    * Works in two passes: first it groups the entitlement rows by user name and then by field id
    * into a map from restriction value to its paired value; then, for each user, it builds a list
-   * of field entities that carry those maps.
+   * of field entities that carry those maps. Rows with a null or blank user name are skipped and
+   * counted in one warning; a null or blank restriction value records the field without a pair,
+   * whatever the order of the rows.
    */
   private HashMap<String,ArrayList<FieldEntity>> getEntitlements(HashMap<Integer, FieldEntity> portfolioGroupFields){
     HashMap<String,ArrayList<FieldEntity>> entitlements = new HashMap<String,ArrayList<FieldEntity>>(0);
     HashMap<String,HashMap<Integer,HashMap<String,String>>> tempEntitlements = new HashMap<String,HashMap<Integer,HashMap<String,String>>>(0);
-    HashMap<Integer,HashMap<String,String>> tempFldRestrictions = null;
+    int skippedRows = 0;
     PreparedStatement ps = null;
     ResultSet resultSet = null;
     String selectSQL = "SELECT * FROM PB_ENTITLEMENTS_TBL";
@@ -285,30 +287,28 @@
      int fieldId = resultSet.getInt(++indx);
       String restrValue = resultSet.getString(++indx);
       String restrVal = resultSet.getString(++indx);
-      // For a user already seen, a null or blank restriction value still records the field id but
-      // adds no pair. For example, rows (u1,5,A,1), (u1,5,B,2) and (u1,7,blank,x) give u1 →
-      // {5:{A:1, B:2}, 7:{}}.
-      if(tempEntitlements.containsKey(userName)){
-        tempFldRestrictions = tempEntitlements.get(userName);
-        if(tempFldRestrictions == null){
-          tempFldRestrictions = new HashMap<Integer,HashMap<String,String>>(0);
-        }
-        // A repeated field id for the same user adds to its existing map, and a repeated
-        // restriction value overwrites the earlier paired value.
-        HashMap<String,String> dependent = tempFldRestrictions.get(fieldId);
-        if(dependent == null){
-          dependent = new HashMap<String,String>(0);
-        }
-        if(restrValue!=null && restrValue.trim().length()!=0){
-          dependent.put(restrValue, restrVal);
-        }
-        tempFldRestrictions.put(fieldId,dependent);
-      }else{
+      // A row without a user name belongs to nobody, and its null key must not reach the region.
+      if(!hasText(userName)){
+        skippedRows++;
+        continue;
+      }
+      HashMap<Integer,HashMap<String,String>> tempFldRestrictions = tempEntitlements.get(userName);
+      if(tempFldRestrictions == null){
         tempFldRestrictions = new HashMap<Integer,HashMap<String,String>>(0);
-        HashMap<String,String> dependent = new HashMap<String,String>(0);
+      }
+      // A repeated field id for the same user adds to its existing map, and a repeated
+      // restriction value overwrites the earlier paired value.
+      HashMap<String,String> dependent = tempFldRestrictions.get(fieldId);
+      if(dependent == null){
+        dependent = new HashMap<String,String>(0);
+      }
+      // A null or blank restriction value still records the field id but adds no pair. For
+      // example, rows (u1,5,A,1), (u1,5,B,2) and (u1,7,blank,x) give u1 the maps
+      // {5:{A:1, B:2}, 7:{}} in any order.
+      if(hasText(restrValue)){
         dependent.put(restrValue, restrVal);
-        tempFldRestrictions.put(fieldId,dependent);
-      }
+      }
+      tempFldRestrictions.put(fieldId,dependent);
       tempEntitlements.put(userName,tempFldRestrictions);    
     }
       
@@ -332,6 +332,9 @@
           }
           entitlements.put(userEntry.getKey(), entitlementField);
       }
+      if(skippedRows > 0){
+        log.warn("Entitlement rows skipped for lack of a user name : " + skippedRows);
+      }
       log.info("Time Taken to Load Entitlments : " + (System.currentTimeMillis() - t1) / 1000);
     } catch (Exception s) {
       // Errors here are only printed; the map built so far is returned, which is empty if the
@@ -347,6 +350,14 @@
       }
     }
     return entitlements;
+  }
+
+  /**
+   * Tells whether an entitlement column holds a usable value; null, empty and whitespace-only
+   * strings do not count.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() != 0;
   }
 
   /**
@@ -381,7 +392,8 @@
      log.info("LOAD ENTITLMENTS :"+entlements.size());
      Set<Map.Entry<String,ArrayList<FieldEntity>>> entitlementValues = entlements.entrySet();
      for(Map.Entry<String,ArrayList<FieldEntity>> pge:entitlementValues){
-       // Each user name maps to its whole list of entitled fields as one region value.
+       // Each user name maps to its whole list of entitled fields as one region value. The names
+       // are never null or blank, as getEntitlements skips such rows.
        entitlementRegion.put(pge.getKey(),pge.getValue());
      }
      log.info("Done Loading");
